The loading dialog appears the instant it is shown and disappears the instant it is dismissed. When the work behind it finishes quickly, users see a dialog flash on screen for a split second. When it finishes just after the dialog appears, the dialog vanishes almost as soon as it is readable. Callers should be able to ask the builder for a delay before the dialog appears, and for a minimum time it stays up once it has appeared. A user's cancel must still close it at once, and dialogs built without these settings must behave exactly as they do now.

Today `show()` is a plain pass-through to `super.show()`. The overridden `dismiss()` closes the dialog only when `ContextUtils.isActivityValid` accepts the context and `isShowing()` is true. The builder knows only a message and a cancel flag. Nothing anywhere deals with time, so how long the dialog is visible depends entirely on how long the caller's work takes. For a loading indicator that is the wrong thing to depend on. A 100 ms request produces a 100 ms flash, which reads as a glitch rather than as feedback.

The usual remedy has two parts: a grace period before the indicator appears, and a minimum visible time once it has appeared. I want both to belong to the dialog rather than to each caller. The dialog is the only place that knows when it actually became visible. It is also the place that already owns the dismiss guard, so the timing logic belongs next to that guard.

I also considered leaving this to callers, each posting its own delayed `show()` and `dismiss()`. Every caller would then need to remember to cancel the pending show when the work ends early, and track when the dialog appeared. That is exactly the bookkeeping that goes wrong. Keeping it inside `show()` and `dismiss()` means existing call sites stay unchanged and simply gain the behaviour when their builder asks for it.

The timing goes through the builder because the builder is how this dialog is meant to be configured. Its constructor is protected, and `create()` already applies the message and the cancel flag. Two new builder setters store a show delay and a minimum show time, both defaulting to 0, and `create()` passes them to a protected setter on the dialog. That setter clamps negative values to zero so a stray negative number means "off" and never reaches `postDelayed` as a negative delay. I keep the dialog-side setter protected, like `setMessage` and `setDismissible`, so subclasses can use it too.

The mechanism is a `Handler` on the main looper with two `Runnable` fields, one for a delayed show and one for a delayed dismiss, plus flags recording which of them is pending. I use `Looper.getMainLooper()` explicitly rather than the no-argument constructor so the handler never depends on the constructing thread having a looper. I use `SystemClock.uptimeMillis()` for the shown-at timestamp because wall-clock time can jump.

In `show()`, any pending dismiss is cancelled first: a new show request means the caller wants the dialog up again. With a zero delay the dialog goes straight to a private `showNow()`, which calls `super.show()` and records when the dialog appeared, unless a timestamp is already set. That makes the default path identical to today apart from the bookkeeping. With a positive delay, the call does nothing if a show is already pending or the dialog is already showing. Otherwise it posts the delayed show. When that runnable fires, it checks `ContextUtils.isActivityValid` again, because the activity may have finished during the wait and showing a dialog on a dead window would crash.

`dismiss()` first removes any pending show. If a show was pending, the dialog never appeared, so clearing the flag is the whole dismiss and it returns. Next comes the existing guard, inverted into an early return; it keeps its comment about a second dismiss being a no-op. Then it computes how much of the minimum time is left. If some remains, it posts a single delayed dismiss, or keeps one already posted, and returns. Otherwise it goes to `dismissNow()`, which repeats the validity and showing checks, calls `super.dismiss()` and resets the timestamp to -1. The delayed-dismiss runnable also goes through `dismissNow()`, so when it fires late it still respects the original guard.

The cancel path needs care. `Dialog.cancel()`, which the back key and outside touches reach, ends by calling `dismiss()`. Without special handling, a user pressing back would see the cancel listener fire while the dialog stays on screen until the minimum elapses. That is wrong, because the minimum exists to smooth code-driven dismisses, not to override the user. So I override `cancel()` to set a `cancelling` flag around `super.cancel()`, reset in a finally block. `dismiss()` skips the wait while that flag is set. Whether cancelling is allowed at all still follows `setDismissible`, unchanged.

Two examples. First, a builder with a show delay of 500 ms where the work ends 200 ms after `show()`. Today the dialog appears at 0 and disappears at 200. With the new code, `show()` posts the delayed show at 0. `dismiss()` at 200 removes it, sees the pending flag, and returns, so nothing is ever drawn. Second, the same builder with a minimum of 800 ms where the work ends at 700. The dialog appears at 500. At 700 the remaining time is 800 - (700 - 500) = 600, so the dismiss is posted and the dialog closes at 1300 instead of flashing for 200 ms.

Existing subclasses matter. `CountDownDialog` extends this class, overrides `show()` and `dismiss()` and calls through to `super`, and has its own `create()`. Because it probably never sets the new timing, both values stay 0. Its `super.show()` then reaches `showNow()` immediately, and its `super.dismiss()` finds no minimum and closes at once, so its behaviour does not change. The new private helpers call `super.show()` and `super.dismiss()`, meaning `Dialog`'s methods, not the subclass overrides, so no recursion can arise through them.

Other edge cases. Calling `show()` twice during the delay posts only one runnable. Calling `dismiss()` twice during the minimum wait posts only one delayed dismiss. Calling `show()` while a dismiss is waiting cancels it and leaves the dialog up with its original timestamp, so a later dismiss measures from the first appearance. Calling `dismiss()` before any show, with no pending show, hits the existing guard and does nothing, as it does today. The header comment describing the builder and the dismiss rule has to be updated to mention the timing and the dropped pending show.

A test should pin down several things. With default timing, `show()` makes `isShowing()` true immediately and `dismiss()` makes it false immediately. With a delay, `isShowing()` stays false until the looper advances past it, and a dismiss before that point leaves the dialog never shown. With a minimum, a dismiss shortly after appearance keeps `isShowing()` true until the remainder passes. `cancel()` during the minimum closes at once. A show that fires after the activity has finished does not show. Negative settings behave like zero.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered loading dialog with an optional message. Its constructor is protected, so
  * outside this package and subclasses it comes from ProgressDialogBuilder. The builder collects a
- * message and a cancel flag, and create builds the dialog and applies both. Dismiss does nothing
- * unless the context passes ContextUtils.isActivityValid and the dialog is showing.
+ * message, a cancel flag and optional show timing, and create builds the dialog and applies them.
+ * A show delay holds the dialog back so that quick work never flashes it on screen; a minimum show
+ * time keeps it up for a while once it has appeared, except when the user cancels it. Dismiss
+ * drops a show that is still pending, and otherwise does nothing unless the context passes
+ * ContextUtils.isActivityValid and the dialog is showing.
  */
 package com.renvozo.openad.common.widget;
 
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +35,33 @@
 
     private TextView messageView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis = 0;
+    private long minShowTimeMillis = 0;
+    private long shownAtMillis = -1;
+    private boolean showPending = false;
+    private boolean dismissPending = false;
+    private boolean cancelling = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The host may have gone away while the show was waiting.
+            if(ContextUtils.isActivityValid(getContext())) {
+                showNow();
+            }
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissNow();
+        }
+    };
+
     protected ProgressDialog(Context context){
         super(context, R.style.mtb_background_tran_dialog);
         // Window styling comes before setContentView because requestFeature must come before
@@ -69,10 +102,18 @@
         setCanceledOnTouchOutside(dismissible);
     }
 
+    protected void setShowTiming(long showDelayMillis, long minShowTimeMillis) {
+        // Negative values count as zero, which means no delay and no minimum.
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
+        this.minShowTimeMillis = Math.max(0L, minShowTimeMillis);
+    }
+
     public static class ProgressDialogBuilder {
         protected final Context context;
         protected String message;
         protected boolean cancelable = false; //默认不可以取消
+        protected long showDelayMillis = 0;
+        protected long minShowTimeMillis = 0;
 
         public ProgressDialogBuilder(Context context) {
             this.context = context;
@@ -95,10 +136,23 @@
             return this;
         }
 
+        public ProgressDialogBuilder setShowDelay(long showDelayMillis) {
+            // Work that ends within this time never shows the dialog at all.
+            this.showDelayMillis = showDelayMillis;
+            return this;
+        }
+
+        public ProgressDialogBuilder setMinShowTime(long minShowTimeMillis) {
+            // Once shown, the dialog stays at least this long unless the user cancels it.
+            this.minShowTimeMillis = minShowTimeMillis;
+            return this;
+        }
+
         public ProgressDialog create() {
             ProgressDialog dialog = new ProgressDialog(context);
             dialog.setMessage(message);
             dialog.setDismissible(cancelable);
+            dialog.setShowTiming(showDelayMillis, minShowTimeMillis);
 
             return dialog;
         }
@@ -106,15 +160,68 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        if(showPending) {
+            // The dialog never appeared, so dropping the pending show is the whole dismiss.
+            showPending = false;
+            return;
+        }
         Context context = getContext();
         // If either check fails the call is a no-op, and that includes a second dismiss.
-        if(ContextUtils.isActivityValid(context) && isShowing()) {
+        if(!ContextUtils.isActivityValid(context) || !isShowing()) {
+            return;
+        }
+        long remaining = minShowTimeMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        // A cancel by the user closes at once; only code-driven dismisses wait for the minimum.
+        if(!cancelling && minShowTimeMillis > 0 && remaining > 0) {
+            if(!dismissPending) {
+                dismissPending = true;
+                handler.postDelayed(delayedDismiss, remaining);
+            }
+            return;
+        }
+        handler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        if(ContextUtils.isActivityValid(getContext()) && isShowing()) {
             super.dismiss();
+            shownAtMillis = -1;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
         }
     }
 
     @Override
     public void show() {
+        // A new show outlives any dismiss that is still waiting on the minimum time.
+        handler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
+        if(showDelayMillis <= 0) {
+            showNow();
+            return;
+        }
+        if(showPending || isShowing()) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(delayedShow, showDelayMillis);
+    }
+
+    private void showNow() {
         super.show();
+        if(shownAtMillis < 0) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
     }
 }
